A loader that already holds a banner refuses every further load, even when the screen width has changed since that banner was requested. After a rotation, an adaptive banner keeps its old width unless the caller tears it down first. Please add an opt-in setting, off by default, that makes a load call replace a held adaptive banner when the current screen width differs from the one it was requested for. The outdated banner should also leave its layout. Fixed 300x250 banners, pending requests and callers that leave the setting alone must behave as today.

The adaptive size is computed once, at the moment of the request. getAdSize reads the display metrics, divides widthPixels by density and passes the truncated result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing remembers that number afterwards, so the loader has no way to tell later whether the banner it holds still suits the screen.

The other half of the problem is the early return in loadAd. When no request is pending and adView is not null, the method returns at once, whatever the screen looks like by then. That is a sensible way to hold at most one banner, but it treats a banner of the wrong width exactly like a good one. The only way out for a caller is to notice the change itself, destroy the view and load again, and it would have to repeat the width arithmetic to do so.

An example shows it. A portrait screen 1080 pixels wide at density 2.625 gives a width of 411. If the same device is turned and reports 1920 pixels at the same density, the quotient is about 731.4 and the width is 731. Under the present lines, a loadAd call after the turn sees a non-null adView and returns, so the 411 banner stays. With the setting on, 731 is compared with the remembered 411, they differ, and a new banner is requested at 731. Turning back before any further load call gives 411 again, which matches, so nothing is requested.

I make this a public boolean field, reloadOnWidthChange, because the class is already configured that way through adSizeType. It has to default to false. Every replacement costs another ad request and leaves the screen without a banner until the new one arrives, and an existing caller may well call loadAd freely, relying on it doing nothing while a view is held. AdMobBannerRenderer extends this class and declares a loadAd with a different parameter list; it keeps compiling, and with the field untouched the inherited method takes the same path as before.

To compare widths I need the same arithmetic in three places: when choosing the size, when remembering the request and when judging a held banner. Copying it would invite the copies to drift apart, so I move it into one private method, getAdaptiveWidth, and let getAdSize call that. The division and the truncation to int stay exactly as they are, so getAdSize returns the same size for the same screen.

I considered recording the width inside getAdSize, which would save a call. But that method is public, and a caller can reasonably use it just to reserve room for a banner. If it wrote to the loader's state, asking for a size after a rotation would overwrite 411 with 731 and hide the very mismatch I want to detect. The recording therefore belongs in loadAd, right after setAdSize and inside the same try block, where it describes a real request.

Fixed-size banners need separate treatment. Type 1 always gives 300 by 250, so a change of screen width says nothing about them, and replacing one would spend a request for the same size. loadAd remembers 0 for such a request, and the comparison answers false when the remembered value is 0 or the loader is currently set to type 1. The zero also covers a view that was put into the public adView field before loadAd ever made a request: the loader does not know its width and leaves it alone.

A pending request is not interrupted. The isLoading check still comes first, so a rotation during loading changes nothing at that moment. The remembered width stays that of the pending request, though, and once the view has been stored and the flag cleared, which is probably the listener's job, the next loadAd call sees the mismatch and replaces the banner. I prefer that to cancelling, because the view being loaded is only a local variable in loadAd. The caller does have to call loadAd again, and that suits a method that never polls by itself.

The order of the steps matters. A load can still be vetoed after the early return, and in that case I want the old banner to stay, since a banner of the wrong width is better than an empty slot that nothing will fill. So the held view is removed only after that point, just before the new AdView is created. Removing it before rather than after the new request means two banners never exist side by side. The price is that if setting up the new one fails, the old one is already gone, and the next load call starts afresh.

Removing the view takes more than destroying it. The banner has probably been added to some container by the caller, and a dead view left there would sit next to its successor. I therefore take it out of its parent when that parent is a ViewGroup, then call destroyAdView, and finally set adView to null myself. That last assignment is for a teardown that throws: without it, the loader could go on pointing at a dead view while the new request runs. A caller that uses the setting must expect adView to be null between the replacement and the arrival of the next banner.

I compare the widths exactly, without a tolerance. Both numbers come from the same truncating division, so an unchanged screen always gives an equal result, and a real difference of even one unit means the banner was sized for another width. Because the check runs only when somebody calls loadAd, a window being dragged to a new size does not cause a stream of requests by itself.

Tests should pin down the default first: with the setting off, a held view and a width going from 411 to 731, loadAd makes no request and the view stays. With it on, the same change detaches the old view and issues one request, while an unchanged 411 issues none. Further cases are a type 1 banner, which survives any width change, a vetoed load, which keeps the old banner in its layout, and a getAdSize call made between rotation and load, which must not suppress the replacement.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner ad view for an activity and tears it down again. loadAd refuses to start while
- * a request is in flight or a view already exists. It picks a size with getAdSize, attaches a
+ * a request is in flight or a view already exists, except that with reloadOnWidthChange set it
+ * replaces a view requested for another screen width. It picks a size with getAdSize, attaches a
  * BannerAdListener and the optional fetch helper, and then issues the request. A failure during
  * setup goes through destroyAdView, which resets both the flag and the view field. loadAd casts
  * this to BannerAdConfig, so it only works on instances of that type.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -20,6 +23,15 @@
 public abstract class BannerAdLoader extends BannerAdBase {
    public int adSizeType;
    public AdView adView;
+   /**
+    * Lets loadAd replace a held adaptive banner once the screen width differs from the width it
+    * was requested for, as after a rotation. Off by default, because every replacement costs
+    * another ad request. A fixed-size banner is never replaced.
+    */
+   public boolean reloadOnWidthChange;
+   // Width in density-independent units of the latest adaptive request made by loadAd, or 0 when
+   // that request had a fixed size or none was made yet.
+   private int requestedWidth;
 
    /**
     * isLoading is cleared before the view is touched, so the flag ends up false even when tearing
@@ -48,12 +60,7 @@
          return new AdSize(300, 250);
       } else {
          Context app = activity.getApplicationContext();
-         Display display = activity.getWindowManager().getDefaultDisplay();
-         DisplayMetrics outMetrics = new DisplayMetrics();
-         display.getMetrics(outMetrics);
-         // Converts the pixel width to density-independent units, which the adaptive size call
-         // takes. For example, 1080 px at density 2.625 gives 411.
-         int width = (int)((float)outMetrics.widthPixels / outMetrics.density);
+         int width = this.getAdaptiveWidth(activity);
          AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(app, width);
          AdLogger logger = AdConfig2.logger;
          adSize.b(app);
@@ -64,14 +71,51 @@
       }
    }
 
+   private int getAdaptiveWidth(Activity activity) {
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      DisplayMetrics outMetrics = new DisplayMetrics();
+      display.getMetrics(outMetrics);
+      // Converts the pixel width to density-independent units, which the adaptive size call
+      // takes. For example, 1080 px at density 2.625 gives 411.
+      return (int)((float)outMetrics.widthPixels / outMetrics.density);
+   }
+
+   /**
+    * Tells whether the held banner may be replaced because the screen width is no longer the one
+    * it was requested for. Always false for fixed sizes and when no requested width is known.
+    */
+   private boolean isHeldWidthOutdated(Activity activity) {
+      if (!this.reloadOnWidthChange || this.adSizeType == 1 || this.requestedWidth == 0) {
+         return false;
+      }
+
+      return this.getAdaptiveWidth(activity) != this.requestedWidth;
+   }
+
+   /**
+    * Takes the held banner out of its layout, so that it does not stay next to its successor, and
+    * then tears it down.
+    */
+   private void removeHeldView(Context context) {
+      ViewParent parent = this.adView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(this.adView);
+      }
+
+      this.destroyAdView(context);
+      // destroyAdView leaves the field set when the teardown throws.
+      this.adView = null;
+   }
+
    public final void loadAd(Activity activity) {
       Context context = activity.getApplicationContext();
       if (context != null) {
          AudioUtils.checkPackageName(context);
          // Returns early while a request is pending or a view exists, so each loader holds at most
-         // one banner.
+         // one banner. A view of an outdated width does not count if reloadOnWidthChange is set;
+         // it is replaced further down.
          if (!this.isLoading) {
-            if (this.adView != null) {
+            if (this.adView != null && !this.isHeldWidthOutdated(activity)) {
                return;
             }
 
@@ -82,12 +126,20 @@
                return;
             }
 
+            // Only a banner of an outdated width is still held here. It is removed after the veto,
+            // so a vetoed load keeps it, and before its successor is created.
+            if (this.adView != null) {
+               this.removeHeldView(context);
+            }
+
             AdView adv = new AdView(activity);
             BannerAdListener listener = new BannerAdListener((BannerAdConfig) this, adv, context);
 
             try {
                adv.setAdUnitId(((BannerAdConfig) this).adUnitId);
                adv.setAdSize(this.getAdSize(activity));
+               // Recorded here and not in getAdSize, which callers may use without loading.
+               this.requestedWidth = this.adSizeType == 1 ? 0 : this.getAdaptiveWidth(activity);
                AdRequest.Builder builder = new AdRequest.Builder();
                adv.setAdListener(listener);
                AdFetchHelper helper = this.fetchHelper;
